A resource row can only receive its part ID key values through a separate setter call after it is built. Callers that want to know whether a row carries part IDs, or how many, have to fetch the raw Vector and check it for null themselves. Once a list is set there is also no way to drop it: passing null to the setter throws. Rows should be buildable with their part IDs in one step. Callers should be able to ask whether part IDs exist and how many there are, read one entry safely, and clear the list.

The class holds one table row of the resource list: ID, type, checked and locked flags, status, resource name, comment, and a Vector of part ID key values. The part ID list differs from the other fields. Both constructors leave it null. getPartIDKeyValues hands back the held Vector itself, or null. setPartIDKeyValues stores a shallow clone and throws NullPointerException when given null. The other fields are plain values with simple getters and setters. The part ID list is the one field where the row's API is thin and callers have to know its quirks.

The list model builds rows with the no-argument constructor, calls the setters one by one, and ends with setPartIDKeyValues(vecPartIDKeysValuesTemp). Later it reads the list back with getPartIDKeyValues. Any code that only wants to know whether the row is partitioned has to write the same check each time: fetch the Vector, test it for null, then test its size. Forgetting the null test fails only for rows that were never given a list. That is easy to miss, because the model sets a list on the rows it builds.

The gaps are concrete. The seven-argument constructor takes every field except the part IDs, so a caller that already has the list must still make a second call. Nothing answers "does this row have part IDs" or "how many" without null handling. Nothing lets a row go back to the no-list state, because the only setter dereferences its argument.

I want a part ID API that matches the table's needs and leaves existing behaviour alone. First, an eight-argument constructor that takes the same seven values plus the Vector. It delegates to the seven-argument constructor and then stores a shallow clone of the Vector, the same copy the setter makes. When the Vector argument is null it leaves the field null rather than throwing. A constructor that throws on an absent optional value would be awkward, and null is what the other constructors already produce.

Second, hasPartIDKeyValues returns true only when the list exists and is not empty. getPartIDKeyValueCount returns the size, or 0 while the list is null. getPartIDKeyValue(int) returns one entry, or null when there is no list or the index is out of range. clearPartIDKeyValues sets the field back to null. All of these are typed to the raw Vector and Object, as the rest of the class is. I don't know the element type, and the new methods don't depend on it.

I considered making setPartIDKeyValues accept null and clear the list. That would change what callers see today, because a null argument now throws NullPointerException, and the setter's own comment states that. Some code may rely on that failure to catch a missing list early. A separate clear method adds the capability without changing the setter's contract, so the setter stays exactly as it is.

I also considered having the count and has-checks treat an empty Vector as null, for example by normalising empty lists to null when they are stored. That would make getPartIDKeyValues return null where it now returns an empty Vector, and callers such as the model would see a difference. So storage stays as it is. The empty case shows up only in the new queries: hasPartIDKeyValues gives false and the count gives 0.

For getPartIDKeyValue(int) I return null for negative or too-large indexes instead of letting ArrayIndexOutOfBoundsException escape. The method exists for safe reads, such as showing the first part ID in a cell. Callers who want strict behaviour still have the raw Vector from getPartIDKeyValues. A null element stored in the Vector also comes back as null, so the method cannot tell "missing" from "null entry". I accept that, since the count method settles which case applies.

Some comments become false and have to be mended. The header says both constructors set the part ID list to null and that it stays null until setPartIDKeyValues is called. With a third constructor and a clear method, that is no longer true. The field comment says "Null until set", which also has to mention the constructor and clearing. The getPartIDKeyValues comment should say it returns null when no list is held and point to the null-safe queries. The seven-argument constructor's comment should mention the overload. The setter's comment stays accurate, since its behaviour does not change.

Take a row built with the seven-argument constructor. Today getPartIDKeyValues() is null, and a caller writing getPartIDKeyValues().size() gets a NullPointerException. With the change, the same row gives null from getPartIDKeyValues(), 0 from getPartIDKeyValueCount(), false from hasPartIDKeyValues(), and null from getPartIDKeyValue(0). Now take a row after setPartIDKeyValues with a Vector of two entries. Today it returns a Vector of size 2. Afterwards getPartIDKeyValues() still returns that Vector, the count is 2, hasPartIDKeyValues() is true, getPartIDKeyValue(1) is the second entry, and getPartIDKeyValue(2) is null. After clearPartIDKeyValues() the row is back to the first state.

Tests should pin down several things. The eight-argument constructor copies the Vector, so adding to the caller's Vector afterwards does not change the row's count. A null Vector in that constructor leaves getPartIDKeyValues null. An empty Vector gives a non-null list, count 0 and hasPartIDKeyValues false. Index lookups at -1, at size and at size minus one behave as described. clearPartIDKeyValues turns getPartIDKeyValues back to null. setPartIDKeyValues(null) must still throw NullPointerException.

The existing callers need nothing. The model keeps using the no-argument constructor and the setters, and everything it reads (getID, getType, getChecked, getLocked, getStatus, getResourceName, getComment, getPartIDKeyValues) returns what it returns today. The new constructor has a different arity, so no existing call becomes ambiguous.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of a resource table: ID, type, checked and locked flags, status, resource name,
- * comment and a Vector of part ID key values, each reached through its own getter and setter. Both
- * constructors set the part ID list to null, so it stays null until setPartIDKeyValues is called.
+ * comment and a Vector of part ID key values, each reached through its own getter and setter. The
+ * no-argument and seven-argument constructors set the part ID list to null; the eight-argument
+ * constructor stores a copy of the given list. The list can be queried without null checks through
+ * hasPartIDKeyValues, getPartIDKeyValueCount and getPartIDKeyValue, and dropped again with
+ * clearPartIDKeyValues.
  */
 package jp.co.pelvalix.equios.ui.feature.jdfreport.resourcelist;
 
@@ -17,7 +20,8 @@
     private String strResourceName = "";
     private String strComment = "";
     /**
-     * Null until set, so getPartIDKeyValues can return null.
+     * Null until set by setPartIDKeyValues or the eight-argument constructor, and null again after
+     * clearPartIDKeyValues, so getPartIDKeyValues can return null.
      */
     private Vector vecPartIDKeyValues = null;
 
@@ -34,7 +38,8 @@
 
     /**
      * Strings are stored as given and may be null, unlike the no-argument constructor, which sets
-     * them to empty strings.
+     * them to empty strings. The part ID list stays null; use the eight-argument constructor to set
+     * it at the same time.
      */
     public ResourceListData(String strID, String strType, boolean blnChecked, boolean blnLocked, String strStatus, String strResourceName, String strComment) {
         this.strID = strID;
@@ -45,6 +50,17 @@
         this.strResourceName = strResourceName;
         this.strComment = strComment;
         this.vecPartIDKeyValues = null;
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also stores a shallow clone of
+     * vecPartIDKeyValues, as setPartIDKeyValues does. A null argument leaves the part ID list null.
+     */
+    public ResourceListData(String strID, String strType, boolean blnChecked, boolean blnLocked, String strStatus, String strResourceName, String strComment, Vector vecPartIDKeyValues) {
+        this(strID, strType, blnChecked, blnLocked, strStatus, strResourceName, strComment);
+        if (vecPartIDKeyValues != null) {
+            this.vecPartIDKeyValues = (Vector)vecPartIDKeyValues.clone();
+        }
     }
 
     public void setType(String strType){
@@ -103,7 +119,8 @@
     }
 
     /**
-     * Returns the held Vector itself, so changes made through it change this row.
+     * Returns the held Vector itself, so changes made through it change this row, or null when no
+     * part ID list is held. hasPartIDKeyValues and getPartIDKeyValueCount answer without a null check.
      */
     public Vector getPartIDKeyValues(){
         return this.vecPartIDKeyValues;
@@ -114,4 +131,39 @@
         // but its elements are shared. A null argument throws NullPointerException.
         this.vecPartIDKeyValues = (Vector)vecPartIDKeyValues.clone();
     }
+
+    /**
+     * Returns true when the row holds a part ID list with at least one entry.
+     */
+    public boolean hasPartIDKeyValues(){
+        return this.vecPartIDKeyValues != null && !this.vecPartIDKeyValues.isEmpty();
+    }
+
+    /**
+     * Returns the number of part ID key values, or 0 while the list is null.
+     */
+    public int getPartIDKeyValueCount(){
+        if (this.vecPartIDKeyValues == null) {
+            return 0;
+        }
+        return this.vecPartIDKeyValues.size();
+    }
+
+    /**
+     * Returns the part ID key value at intIndex, or null when no list is held or intIndex is
+     * outside 0 to getPartIDKeyValueCount() - 1.
+     */
+    public Object getPartIDKeyValue(int intIndex){
+        if (intIndex < 0 || intIndex >= getPartIDKeyValueCount()) {
+            return null;
+        }
+        return this.vecPartIDKeyValues.get(intIndex);
+    }
+
+    /**
+     * Drops the part ID list, so getPartIDKeyValues returns null again.
+     */
+    public void clearPartIDKeyValues(){
+        this.vecPartIDKeyValues = null;
+    }
 }
